The broadcast tests only ever have one viewer. Each check of the viewer count waits for "1", so a screen that stops at one, or misses anyone who joins before or after the user, would still pass. We want coverage of live broadcasts with several viewers: the broadcaster's screen counts everyone and each viewer is told when it ends; a user who joins late sees those already watching counted, as well as those who come later; and viewers of a different live broadcast are not counted. The existing checks must all stay.

The viewer count is the one number both sides of a live broadcast show, and the present checks pin it at a single value. When the user watches, the test waits until the presenter's last viewersCount message carries "1" and until txtLivebroadcastingViewers reads "1". When the user is the broadcaster, it again waits for "1" on the screen. No check in these places asks for any other number.

That leaves room for real mistakes. Suppose the screen writes "1" the first time a count arrives and ignores later ones. With one viewer joining, the text is "1" and the present wait is satisfied. With a second viewer joining, the text should be "2", but no test ever gets there. Under the new lines the same broken screen stays at "1" while the test waits for "2", so the wait runs out and the test fails, as it should.

The broadcaster's test is the natural first place to extend. It already has one connection that hears the broadcast, watches it with a receiving MediaClient and is later told stopCommunication. I give the broadcaster a second connection doing the same. The screen must go from "1" to "2", and after it is left, both viewers must receive stopCommunication. The second half matters on its own: a server or app that told only one viewer would pass today.

Joining is a fixed sequence: take the presenterId out of the broadcastInfoJson that was heard, watch, wait for the stream and check that it carries one video track. Repeating that for every extra viewer would bury the point of the tests, so it moves into a static method on MediaClient that returns the viewer once the stream has arrived. The check on the video track goes with it, so the first viewer is still held to it and every further viewer is too.

That method takes the event already heard, not the peer that hears it. The broadcaster's test has read the event from its first connection by then, to check broadcastState. I do not know whether reading an event consumes it, and a second read from the same peer could then wait for something that never comes. Passing the JSON object avoids the question.

A second connection also needs a way to be connected. The present connected method registers the app's user and connects him with one peer in the same breath, so calling it twice for the same user would register him twice. I split out the two requests as connect, which takes a peer, the other user's id and that user's credentials. connected calls it after registering and returns the same id, and the two requests go out in the same order as before.

The same method serves two phone users as well. The other side's request only needs an access token, obtained from an email and a password, and a test knows both for a peer it has just made. So I need no separate variant for connecting peers with each other, only the peer's id and the credentials it was created with.

The app as a late viewer deserves a test of its own. One connection is already watching when the user opens the broadcast from the Recent tab, so the count right after joining has to be "2" on both sides. Then a third viewer joins and both have to reach "3". The first step catches a screen that counts only itself; the second catches one that reads the count on joining and never again.

The existing wait on both counts is awkward to read: it asks for the viewersCount message twice inside a conditional to get past the null before the first one. I put that into a small accessor and wrap the two waits in one method that takes the expected number. For the notification test the meaning does not change. Before any message the accessor gives null, "1".equals(null) is false and the wait goes on; once the count is "1", it moves to the screen's text and waits for "1" there.

The third case is the opposite error, counting too much. Someone is live with one viewer, and the user then joins a different broadcast. His screen and his presenter must both read "1". A count kept across all broadcasts would give "2" at that moment and the wait would fail. Afterwards the first presenter must still have "1". The order is deliberate: were the user to join first, "1" could be seen briefly even with a shared count.

Both new watching tests open the broadcast from the Recent tab, and the test of that row already finds it by name through rootLayoutLive. I lift that lookup into a method next to the one for recordings and have the present test use it, with the same condition. It looks only in the first row of the list and returns the first live layout there, so it suits a test in which the user sees one live broadcast. In the case with two broadcasts the other broadcaster is no connection of the user, and goLive uses the connections visibility, so hers is probably not offered to him.

I considered covering a viewer who leaves, with the count going back down. Nothing in these places establishes what a client sends on leaving or whether the count is sent again afterwards, so the test would fix a guess about the protocol. I leave that out, and the same goes for a count of zero before anyone joins.

One assumption remains to be checked when this runs: that the media server sends the new count to those already watching when someone else joins, not just to the presenter and the newcomer. It is probably so, since the number is displayed on viewers' screens, and the step to "3" is precisely what would reveal otherwise. The extra sockets need no cleanup of their own, because every MediaClient puts its socket into the list held by the CallsTest it is given.

What the tests should pin down, then, is four things: the broadcaster's screen goes from one to two, both viewers hear the end, a late viewer sees two and then three, and a neighbouring broadcast leaves the number at one. Each waits for an exact number, and none of the present checks is loosened to make room for them.

@@ -136,6 +136,21 @@
             return found;
         }
 
+        /** The number of viewers the media server told last, or null before it told any. */
+        String viewersCount() {
+            JSONObject told = message("viewersCount");
+            return told == null ? null : told.optString("count");
+        }
+
+        /** Another viewer of the broadcast a "liveBroadcast.update" event told of, once the stream reaches it. */
+        static MediaClient watching(CallsTest peers, JSONObject heard) throws Exception {
+            MediaClient viewer = new MediaClient(peers, false);
+            viewer.watch(new JSONObject(heard.getString("broadcastInfoJson")).getString("presenterId"));
+            MediaStream stream = await(() -> viewer.received);
+            assertEquals(1, stream.videoTracks.size());
+            return viewer;
+        }
+
         /** Goes live as WebRtcClient's presenter does: the offer with the broadcast's details. */
         void goLive(int userId, String title) throws Exception {
             connection.createOffer(this, new MediaConstraints());
@@ -188,10 +203,21 @@
     /** The app's user signed up and connected both ways with the phone user {@code peer}; the user's id. */
     static int connected(CallsTest.Peer peer, String email, String password, String firstName, String lastName) throws Exception {
         int user = server.registerUser(email, password, firstName, lastName);
+        connect(peer, user, email, password);
+        return user;
+    }
+
+    /** Connects the phone user {@code peer} both ways with a registered user, given by id, email and password. */
+    static void connect(CallsTest.Peer peer, int user, String email, String password) throws Exception {
         peer.rest("POST", "rest/v1.1/requests", "{\"idUserSender\":" + user + ",\"typeOfAction\":1}");
         PushNotificationTest.call(server.accessToken(email, password), "POST",
                 "rest/v1.1/requests", "{\"idUserSender\":" + peer.id + ",\"typeOfAction\":1}");
-        return user;
+    }
+
+    /** Waits until the presenter was told that many viewers and the watching screen shows as many. */
+    static void bothCount(String viewers, MediaClient presenter, LiveBroadcastActivity screen) throws Exception {
+        await(() -> viewers.equals(presenter.viewersCount()) ? true : null);
+        await(() -> viewers.equals(screen.txtLivebroadcastingViewers.getText().toString()) ? true : null);
     }
 
     @Test
@@ -220,8 +246,7 @@
         // It joins: Rosa's camera reaches it, both sides count one viewer, the stream shows.
         MediaStream stream = await(() -> screen.remoteStream);
         assertEquals(1, stream.videoTracks.size());
-        await(() -> "1".equals(presenter.message("viewersCount") == null ? null : presenter.message("viewersCount").optString("count")) ? true : null);
-        await(() -> "1".equals(screen.txtLivebroadcastingViewers.getText().toString()) ? true : null);
+        bothCount("1", presenter, screen);
         await(() -> screen.rlLiveStreamStarted.getVisibility() == View.VISIBLE ? true : null);
 
         // A comment: the box tapped as a finger does (it takes the focus), the text posted; it shows in the list, and a tap on its thumb likes it.
@@ -262,6 +287,9 @@
         CallsTest.Peer lise = peers.new Peer("lise@watchbroadcasttest.example.com", "secret-l", "Lise", "Meitner");
         lise.listen("liveBroadcast.update");
         int otto = connected(lise, "otto@watchbroadcasttest.example.com", "secret-o", "Otto", "Hahn");
+        CallsTest.Peer fritz = peers.new Peer("fritz@watchbroadcasttest.example.com", "secret-f", "Fritz", "Strassmann");
+        fritz.listen("liveBroadcast.update");
+        connect(fritz, otto, "otto@watchbroadcasttest.example.com", "secret-o");
         CallsTest.signInForCalls("otto@watchbroadcasttest.example.com", "secret-o");
 
         // The broadcast screen as the Recent tab's "new broadcast" item opens it: the camera shows,
@@ -285,17 +313,20 @@
         assertEquals("Splitting the atom", live.title);
         assertEquals(2, live.visibility);
         await(() -> screen.rlLiveStreamStarted.getVisibility() == View.VISIBLE ? true : null);
-        MediaClient viewer = new MediaClient(peers, false);
-        viewer.watch(new JSONObject(heard.getString("broadcastInfoJson")).getString("presenterId"));
-        MediaStream stream = await(() -> viewer.received);
-        assertEquals(1, stream.videoTracks.size());
+        MediaClient viewer = MediaClient.watching(peers, heard);
         await(() -> "1".equals(screen.txtLivebroadcastingViewers.getText().toString()) ? true : null);
+
+        // Another connection of his watches too: the screen counts both.
+        JSONObject heardToo = await(() -> fritz.event("liveBroadcast.update"));
+        MediaClient second = MediaClient.watching(peers, heardToo);
+        await(() -> "2".equals(screen.txtLivebroadcastingViewers.getText().toString()) ? true : null);
         await(() -> screen.elapsedSeconds > 0 ? true : null);
 
-        // Leaving the screen ends the broadcast: the viewer is told, the screen shows its length.
+        // Leaving the screen ends the broadcast: each viewer is told, the screen shows its length.
         peers.screens.get(0).pause().stop();
         await(() -> live.live ? null : true);
         await(() -> viewer.message("stopCommunication"));
+        await(() -> second.message("stopCommunication"));
         await(() -> screen.rlLiveBroadcastDone.getVisibility() == View.VISIBLE ? true : null);
         assertEquals(true, screen.tvLiveBroadcastVideoLength.getText().toString().startsWith("Video Length - 00:0"));
     }
@@ -349,9 +380,7 @@
         // Ada goes live: the Recent tab's broadcasts row shows her at the top of the list.
         MediaClient presenter = new MediaClient(peers, true);
         presenter.goLive(ada.id, "Note G");
-        RecyclerView list = MainActivity.getRecentFragment(main).getView().findViewById(R.id.recyclerView);
-        View row = await(() -> list.getChildAt(0) instanceof RecyclerView && findText(list.getChildAt(0), "Ada Lovelace") != null
-                ? list.getChildAt(0).findViewById(R.id.rootLayoutLive) : null);
+        View row = liveRow(main, "Ada Lovelace");
         LiveBroadcasts.Broadcast live = server.liveBroadcasts().broadcasts().stream().filter(b -> b.userId == ada.id).findFirst().get();
 
         // A tap opens the broadcast screen as a viewer of hers.
@@ -375,6 +404,75 @@
         assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
     }
 
+    /** The Recent tab's row of the live broadcast (the only one there) by that name, once it shows. */
+    static View liveRow(MainActivity main, String name) throws Exception {
+        RecyclerView list = MainActivity.getRecentFragment(main).getView().findViewById(R.id.recyclerView);
+        View row = await(() -> list.getChildAt(0) instanceof RecyclerView && findText(list.getChildAt(0), name) != null
+                ? list.getChildAt(0).findViewById(R.id.rootLayoutLive) : null);
+        return row;
+    }
+
+    @Test
+    public void aLiveBroadcastJoinedLateCountsTheViewersBeforeAndAfterTheUser() throws Exception {
+        peers = new CallsTest();
+        CallsTest.Peer emilie = peers.new Peer("emilie@watchbroadcasttest.example.com", "secret-c", "Emilie", "Chatelet");
+        connected(emilie, "isaac@watchbroadcasttest.example.com", "secret-i", "Isaac", "Newton");
+        CallsTest.Peer edmond = peers.new Peer("edmond@watchbroadcasttest.example.com", "secret-h", "Edmond", "Halley");
+        edmond.listen("liveBroadcast.update");
+        connect(emilie, edmond.id, "edmond@watchbroadcasttest.example.com", "secret-h");
+        CallsTest.Peer leonhard = peers.new Peer("leonhard@watchbroadcasttest.example.com", "secret-u", "Leonhard", "Euler");
+        leonhard.listen("liveBroadcast.update");
+        connect(emilie, leonhard.id, "leonhard@watchbroadcasttest.example.com", "secret-u");
+        MainActivity main = CallsTest.signInForCalls("isaac@watchbroadcasttest.example.com", "secret-i");
+
+        // Emilie goes live, and Edmond watches before the user does.
+        MediaClient presenter = new MediaClient(peers, true);
+        presenter.goLive(emilie.id, "On fire");
+        JSONObject heardEarly = await(() -> edmond.event("liveBroadcast.update"));
+        MediaClient.watching(peers, heardEarly);
+        await(() -> "1".equals(presenter.viewersCount()) ? true : null);
+
+        // The user joins from the Recent tab: Edmond is counted with him.
+        liveRow(main, "Emilie Chatelet").performClick();
+        LiveBroadcastActivity screen = (LiveBroadcastActivity) peers.open(shadowOf(main).getNextStartedActivity());
+        MediaStream stream = await(() -> screen.remoteStream);
+        assertEquals(1, stream.videoTracks.size());
+        bothCount("2", presenter, screen);
+
+        // Leonhard comes after him: the count on the open screen follows.
+        JSONObject heardLate = await(() -> leonhard.event("liveBroadcast.update"));
+        MediaClient.watching(peers, heardLate);
+        bothCount("3", presenter, screen);
+    }
+
+    @Test
+    public void theViewersOfAnotherLiveBroadcastAreNotCounted() throws Exception {
+        peers = new CallsTest();
+        CallsTest.Peer niels = peers.new Peer("niels@watchbroadcasttest.example.com", "secret-n", "Niels", "Bohr");
+        connected(niels, "wolfgang@watchbroadcasttest.example.com", "secret-w", "Wolfgang", "Pauli");
+        CallsTest.Peer marie = peers.new Peer("marie@watchbroadcasttest.example.com", "secret-k", "Marie", "Curie");
+        CallsTest.Peer paul = peers.new Peer("paul@watchbroadcasttest.example.com", "secret-p", "Paul", "Langevin");
+        paul.listen("liveBroadcast.update");
+        connect(marie, paul.id, "paul@watchbroadcasttest.example.com", "secret-p");
+        MainActivity main = CallsTest.signInForCalls("wolfgang@watchbroadcasttest.example.com", "secret-w");
+
+        // Marie, no connection of the user's, is live already and watched by Paul.
+        MediaClient other = new MediaClient(peers, true);
+        other.goLive(marie.id, "Radium");
+        JSONObject heard = await(() -> paul.event("liveBroadcast.update"));
+        MediaClient.watching(peers, heard);
+        await(() -> "1".equals(other.viewersCount()) ? true : null);
+
+        // The user watches Niels: he is the one viewer there, and Marie's count stays.
+        MediaClient presenter = new MediaClient(peers, true);
+        presenter.goLive(niels.id, "Orbits");
+        liveRow(main, "Niels Bohr").performClick();
+        LiveBroadcastActivity screen = (LiveBroadcastActivity) peers.open(shadowOf(main).getNextStartedActivity());
+        await(() -> screen.remoteStream);
+        bothCount("1", presenter, screen);
+        assertEquals("1", other.viewersCount());
+    }
+
     /** The Recent tab's row of the ended broadcast (a recording) by that name, once it shows. */
     static View recordingRow(MainActivity main, String name) throws Exception {
         RecyclerView list = MainActivity.getRecentFragment(main).getView().findViewById(R.id.recyclerView);
